The blood glucose page lets the user look at today, a week, a month or a quarter, but the dates behind that choice are fixed when it is made. If the page is left open and returned to on a later day, it asks for the old dates again: "today" still means yesterday, and a week misses the newest readings. The chosen span should follow the calendar, so that coming back requests the same number of days ending on the current day. The remembered start date should match that request too. Results on the same day must not change.

The page holds its range as two strings, startDate and endDate, in "yyyy-MM-dd" form. They are written when the view is created and again when a radio button is picked. What the user means by the pick, such as "the last seven days", is not kept anywhere. Only the two dates that it came to at that moment survive.

That matters in onResume, which calls requestData with the fields as they stand. The comment there says so plainly: endDate is not recomputed and stays at the day refFormatNowDate last ran. Coming back on the same day is harmless. Coming back on a later day sends a request for a window that has already slipped into the past.

The worst case is the one-day range. Say the user picks it on 2024-03-10. The present code sets endDate to 2024-03-10 and copies it into startDate. If the phone is put away and the page resumed on 2024-03-11, the request again goes out with 2024-03-10 for both dates. The page shows yesterday's readings under a button that means today, and anything measured that morning is missing from it.

The week range goes wrong more quietly. Created on 2024-03-10, the view gets 2024-03-04 to 2024-03-10, because the calendar goes back six days and both ends count. Resumed the next day, it still asks for those same dates. With the span remembered, the resume asks for 2024-03-05 to 2024-03-11, which is again seven days and includes the current one.

The tempting small fix is to call refFormatNowDate in onResume and leave the rest alone. That moves only the end. The week above would become 2024-03-04 to 2024-03-11, eight days, and the one-day range would become two. The start has to move with the end, and the two date strings do not say which button they came from. I could work the length out by parsing them and subtracting, but that recovers by arithmetic something the code knew outright when the button was picked.

So I keep the length itself, in a field called rangeDays, and let one method, applyRange, turn it into the two dates. Creation, the four radio cases and onResume all go through it. The numbers are whole spans counting today: 1, 7, 30 and 90. Going back 1 - days from today gives offsets of 0, -6, -29 and -89, which are the offsets the present code uses, so a pick made today yields the same dates as before.

Another place for this would be requestData, which could derive the dates every time it runs. I prefer not to do that. It would give a method that sends a request the extra job of deciding and storing the range, and the choice would be harder to follow from the radio cases. Keeping the two steps apart leaves each radio case reading as "apply this span, then request it", and the resume path reads the same way.

The saved start date needs the same care. The comment beside the save in onCreateView promises that the stored value always matches the range requested last. If onResume moved the window without saving, that promise would break as soon as a new day began. applyRange therefore stores startDate every time it computes it. On a same-day resume it writes the value the page already had; on a later day it writes the moved one. Something else probably reads that value to show a matching period, and such a reader gains from the agreement.

This has one further visible effect. I know the fragment is created both in the chat page's RecordFragment and in RecordReportActivity, so two instances may well exist in one session. Today, if the second one picks a month, the stored start date keeps that month even after the user returns to the first one showing a week. With the save on resume, the stored date goes back to the range of the page being resumed. I take that as correct, since that page is also the one that has just sent a request. Whether any other screen writes the same key for its own purposes still has to be checked.

The order inside applyRange deserves a thought, because the clock is read twice, once for each end. If the end were read first and midnight fell in between, a one-day range could start on the 11th and end on the 10th, which is backwards. Reading the start first means such a tick can only make the range one day longer. The present one-day case avoids the matter by copying endDate into startDate; I accept a two-day window in that sliver of time in exchange for one rule that serves all four spans. The next resume or pick corrects it anyway.

Creation keeps its default of a week. applyRange(DAYS_WEEK) sets both dates and saves the start before onResume sends the first request, just as the longer sequence does now. onResume then applies the same span once more, so the first display computes its dates twice. That costs two short formatting steps and one extra preference write, which is not worth a flag to avoid. If the radio group's own state is restored in between and reports a different button, the listener updates rangeDays, and onResume picks that up.

I do not try to handle midnight passing while the page stays in front of the user. That would need a broadcast or a timer with its own registration and cleanup, and it would swap the data under someone who is reading it. Returning to the page is a natural moment to refresh, and the page already sends a request then. Picking any other range also brings the dates up to the present day, as it does now.

No caller has to do anything differently. Both hosts build the fragment with the empty constructor, which stays as it is, and rangeDays starts at a week even before the view exists. refFormatNowDate stays public with the same result; applyRange simply uses it for the end date. The two request dates also keep their format, so the server sees ordinary values and only the days they name differ after a day change.

A test should pin down the span rather than particular days. With the week range, the dates after a resume on a later day should end on that day and start six days earlier; with the one-day range both should equal the new day. The month and quarter should start 29 and 89 days back. A same-day resume should leave both dates untouched, and the stored start date should equal startDate in every case. Since the code reads the system clock directly, such a test needs control over that clock, or it can put old dates in the fields and check that a resume replaces them.

@@ -73,11 +73,22 @@
 	private MyListView lv_inoutcome;
 
 	/**
-	 * Both dates are "yyyy-MM-dd" strings. endDate must be set by refFormatNowDate before
-	 * requestData runs, or the request is sent with a null end.
+	 * Lengths of the selectable ranges in days, counting today.
+	 */
+	private static final int DAYS_TODAY = 1, DAYS_WEEK = 7, DAYS_MONTH = 30,
+			DAYS_QUARTER = 90;
+
+	/**
+	 * Both dates are "yyyy-MM-dd" strings. They are set together by applyRange, which must run
+	 * before requestData, or the request is sent with null dates.
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * Length of the range chosen last. onResume uses it to move both dates up to the current day
+	 * without changing how many days are shown.
+	 */
+	private int rangeDays = DAYS_WEEK;
 
 	private DataAdapter da;
 
@@ -113,32 +124,38 @@
 		mPieChartView = (PieChartView) view.findViewById(R.id.pie_chart);
 		initialize();
 		addListeners();
-		// Sets endDate to today. The default range below needs it before onResume sends the first
-		// request.
-		refFormatNowDate();
-
 		// 默认一周
-		SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c7 = Calendar.getInstance();
-		// Going back six days gives seven days counting today. The month and quarter cases use -29
-		// and -89 in the same way.
-		c7.add(Calendar.DATE, -6);
-		Date d7 = c7.getTime();
-		startDate = sdf7.format(d7);
-
-		// Each range change saves again, so the stored start date always matches the range
-		// requested last.
-		ShareprefectUtils.saveString(SP.BLOODGLUCOSE_STARTDATE, startDate);
+		applyRange(DAYS_WEEK);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume with the fields as they stand. endDate is not recomputed here, so
-		// it stays at the day refFormatNowDate last ran.
+		// The page may have been left open since an earlier day. Applying the chosen range again
+		// makes it end today. On the same day the dates come out unchanged.
+		applyRange(rangeDays);
 		requestData();
 
+	}
+
+	/**
+	 * Remembers the chosen range and sets startDate and endDate so that it covers the given
+	 * number of days up to and including today. The caller sends the request.
+	 */
+	private void applyRange(int days) {
+		rangeDays = days;
+
+		// Today is one of the days, so seven days means going back six. The start is read before
+		// the end, so that it can never be the later one if midnight passes in between.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DATE, 1 - days);
+		startDate = sdf.format(start.getTime());
+		refFormatNowDate();
+
+		// Saved every time, so the stored start date always matches the range requested last.
+		ShareprefectUtils.saveString(SP.BLOODGLUCOSE_STARTDATE, startDate);
 	}
 
 	private void initialize() {
@@ -169,10 +186,7 @@
 				switch (checkedId) {
 				case R.id.rb_tody:
 					// 今日
-					refFormatNowDate();
-					startDate = endDate;
-					ShareprefectUtils.saveString(SP.BLOODGLUCOSE_STARTDATE,
-							startDate);
+					applyRange(DAYS_TODAY);
 					requestData();
 
 					// The header goes back to its place inside the content only if the content is
@@ -189,14 +203,7 @@
 
 				case R.id.rb_week:
 					// 一周
-					refFormatNowDate();
-					SimpleDateFormat sdf7 = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c7 = Calendar.getInstance();
-					c7.add(Calendar.DATE, -6);
-					Date d7 = c7.getTime();
-					startDate = sdf7.format(d7);
-					ShareprefectUtils.saveString(SP.BLOODGLUCOSE_STARTDATE,
-							startDate);
+					applyRange(DAYS_WEEK);
 					requestData();
 
 					if (hovering_scrollview.getHeight() < rl_content
@@ -207,14 +214,7 @@
 					break;
 				case R.id.rb_month:
 					// 一个月
-					refFormatNowDate();
-					SimpleDateFormat sdf30 = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c30 = Calendar.getInstance();
-					c30.add(Calendar.DATE, -29);
-					Date d30 = c30.getTime();
-					startDate = sdf30.format(d30);
-					ShareprefectUtils.saveString(SP.BLOODGLUCOSE_STARTDATE,
-							startDate);
+					applyRange(DAYS_MONTH);
 					requestData();
 
 					if (hovering_scrollview.getHeight() < rl_content
@@ -225,14 +225,7 @@
 					break;
 				case R.id.rb_quarter:
 					// 三个月
-					refFormatNowDate();
-					SimpleDateFormat sdf90 = new SimpleDateFormat("yyyy-MM-dd");
-					Calendar c90 = Calendar.getInstance();
-					c90.add(Calendar.DATE, -89);
-					Date d90 = c90.getTime();
-					startDate = sdf90.format(d90);
-					ShareprefectUtils.saveString(SP.BLOODGLUCOSE_STARTDATE,
-							startDate);
+					applyRange(DAYS_QUARTER);
 					requestData();
 					if (hovering_scrollview.getHeight() < rl_content
 							.getHeight() && ll_header.getParent() != ll_top2) {
